The JMS trigger manager can only enable or disable one trigger per call, although the server services behind both operations accept a list of names. Anyone pausing a group of triggers has to loop, paying for one service call per trigger and collecting one message each.

Let callers of the manager class enable or disable a whole list of triggers in one service call and get back the single message the service returns. An empty list should give an empty text without calling the server. Enabling or disabling a single trigger must behave as it does today.

Both disable and enable take one JMSTrigger, allocate a String array of length one, put the trigger name in slot zero and send it under triggerNameList. The service on the other side is named in the plural, disableJMSTriggers or enableJMSTriggers, and its input is a list. So the restriction to one trigger comes from this class and not from the shape of the request it already sends.

The cost shows up when somebody wants to act on a group. Take two triggers named orders and invoices. Today a caller has to run disable twice: the first call sends a list holding only orders, the second a list holding only invoices, and two separate message texts come back. If the second call throws, the caller is left halfway through its own loop and has to work out what was already done.

What I want is one invocation with a list holding orders and then invoices, and one message for the pair. I put this in two new public methods, disableAll and enableAll, each taking a List of JMSTrigger. They return a String like the existing methods, because the service answers under a single message key however many names go in.

I considered overloading enable and disable with a list parameter. A call that passes a literal null would then no longer compile, since both parameter types would fit it, and at a call site a reader could not tell a group operation from a single one by its name. Separate names avoid both problems and leave the existing signatures alone.

Another way would be to have the new methods loop over the existing single ones and join the texts. That would look the same from outside but keep one service call per trigger, and it would force me to invent a separator and a rule for a failure in the middle. Sending the list as a list is simpler and uses what the request already allows.

The bodies of disable and enable are identical apart from the service name. Adding two group methods in the same manner would make four copies of the same input building, invocation and error wrapping. I would rather move that sequence into one private method, invokeForTriggers, which takes the service name and the array of names. The four public methods then only decide which service to call and which names to send, and the two service names become constants beside UPDATE_WSE_TRIGGER.

The single operations have to stay as they are. For a trigger named orders, the present disable sends an array with the one element orders to disableJMSTriggers in wm.server.jms and returns whatever sits under message. Through the helper the array, folder, service and key are all the same, so the result is the same. If the service supplies no message, null is returned both before and after; the empty string that message starts with is overwritten in that case today as well.

Failures need the same care. At present the trigger name is read before the try block, so a null trigger raises its NullPointerException directly, while anything thrown by the invocation or by reading the output is rethrown as a plain Exception carrying only the message text. I keep that split: names are collected before the helper is entered, and the helper wraps exactly the invocation and the reading. The original cause is still dropped, which is not ideal, but changing it is a separate matter that callers could notice.

An empty list is a case that cannot arise today, because the array always has one element. I do not know what the services make of an empty triggerNameList; they might do nothing, complain, or read it as every trigger. The last reading would be a nasty surprise for a caller whose filter matched nothing. So an empty list returns an empty text without reaching the server. The check sits in the helper, and the single methods never meet it because they always pass one name.

Names go out in the order of the list, and a trigger that appears twice is sent twice. I do not remove duplicates or check names: the single methods pass on whatever getTriggerName returns, and the group methods should follow the same rule. A null element in the list fails while the names are being gathered, before anything is sent, so such a mistake cannot leave part of the group switched.

One thing still has to be checked against a running server: how the services treat a list in which one name is unknown. They may switch the others and mention the bad one in the message, or fail as a whole. Either way this class passes on the message or the exception as it comes, and I do not want to promise all-or-nothing behaviour in the comments.

The output cursor deserves a small note. Today output.getCursor() is called inline and never destroyed, while the input cursor is. With the reading in one place I can hold the cursor in a variable and destroy it once the message is out. That changes nothing for callers and matches how the input side is handled.

The new methods live on the class only. The single methods are presumably declared in the ISJMSTriggerManager interface, and code that holds the manager by that type will not reach the group methods until the interface declares them too. Adding them there would probably oblige any other implementation to follow, so I leave that as a later step, and I put no Override annotation on the new methods. The file's opening comment does need an update, since it speaks only of a one-element list.

Tests should pin down the request more than anything else. With the service invocation replaced by a stand-in, disableAll on orders and invoices should produce exactly one call to disableJMSTriggers with those two names in that order, and enableAll the same against enableJMSTriggers. An empty list should produce no call and an empty text. The single methods should still send a one-element array and return the message unchanged, and a failing service should still surface as an Exception with the same message text from all four.

@@ -2,7 +2,8 @@
  * Manages JMS triggers on the server by calling services of the wm.server.jms folder through
  * Service.doInvoke, one service per operation. update sends a trigger's name, alias, destination
  * and a nested properties record to updateWSETrigger. enable and disable send a one-element name
- * list and return the service's message, and get reads the getTriggerReport output into a new
+ * list, enableAll and disableAll send the names of several triggers in one list, and all four
+ * return the service's message. get reads the getTriggerReport output into a new
  * JMSTrigger.
  */
 package com.zallador.apigateway.is.managers;
@@ -18,9 +19,13 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.util.List;
+
 public class ISJMSTriggerManagerImpl implements ISJMSTriggerManager {
 
     private static final String UPDATE_WSE_TRIGGER = "updateWSETrigger";
+    private static final String ENABLE_JMS_TRIGGERS = "enableJMSTriggers";
+    private static final String DISABLE_JMS_TRIGGERS = "disableJMSTriggers";
     private static final String WM_SERVER_JMS = "wm.server.jms";
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(ISJMSTriggerManagerImpl.class, ILoggerProvider.LoggingFacility.ADMINISTRATION);
     private static final PGLogger logger = LOG_RES.logger();
@@ -68,40 +73,31 @@
      * text the service puts under message.
      */
     public String disable(JMSTrigger jmsTrigger) throws Exception {
-        IData input = IDataFactory.create();
-        IDataCursor inputCursor = input.getCursor();
-        String[] triggerNameList = new String[1];
-        triggerNameList[0]= jmsTrigger.getTriggerName();
-        IDataUtil.put(inputCursor, "triggerNameList", triggerNameList);
-        inputCursor.destroy();
-        String message = "";
-        try{
-            IData output = Service.doInvoke(WM_SERVER_JMS, "disableJMSTriggers", input);
-            message = (String) IDataUtil.get(output.getCursor() , "message");
-        }catch (Exception e){
-            throw new Exception(e.getMessage());
-        }
-        return message;
+        return invokeForTriggers(DISABLE_JMS_TRIGGERS, new String[]{jmsTrigger.getTriggerName()});
+    }
+
+    /**
+     * Sends the names of all given triggers to disableJMSTriggers in one call and returns the one
+     * message the service gives for the whole list. An empty list returns an empty text and the
+     * service is not called.
+     */
+    public String disableAll(List<JMSTrigger> jmsTriggers) throws Exception {
+        return invokeForTriggers(DISABLE_JMS_TRIGGERS, triggerNamesOf(jmsTriggers));
     }
 
     /**
      * Works like disable but calls enableJMSTriggers, with the same wrapping of failures.
      */
     public String enable(JMSTrigger jmsTrigger) throws Exception {
-        IData input = IDataFactory.create();
-        IDataCursor inputCursor = input.getCursor();
-        String[] triggerNameList = new String[1];
-        triggerNameList[0]= jmsTrigger.getTriggerName();
-        IDataUtil.put(inputCursor, "triggerNameList", triggerNameList);
-        inputCursor.destroy();
-        String message = "";
-        try{
-            IData output = Service.doInvoke(WM_SERVER_JMS, "enableJMSTriggers", input);
-            message = (String) IDataUtil.get(output.getCursor() , "message");
-        }catch (Exception e){
-            throw new Exception(e.getMessage());
-        }
-        return message;
+        return invokeForTriggers(ENABLE_JMS_TRIGGERS, new String[]{jmsTrigger.getTriggerName()});
+    }
+
+    /**
+     * Works like disableAll but calls enableJMSTriggers, with the same empty text for an empty
+     * list.
+     */
+    public String enableAll(List<JMSTrigger> jmsTriggers) throws Exception {
+        return invokeForTriggers(ENABLE_JMS_TRIGGERS, triggerNamesOf(jmsTriggers));
     }
 
     /**
@@ -148,4 +144,41 @@
 
         return jmsTrigger;
     }
+
+    /**
+     * Collects the trigger names in list order, as the triggers hold them; a trigger listed twice
+     * is named twice.
+     */
+    private String[] triggerNamesOf(List<JMSTrigger> jmsTriggers) {
+        String[] triggerNameList = new String[jmsTriggers.size()];
+        int index = 0;
+        for (JMSTrigger jmsTrigger : jmsTriggers) {
+            triggerNameList[index++] = jmsTrigger.getTriggerName();
+        }
+        return triggerNameList;
+    }
+
+    /**
+     * Calls a wm.server.jms service that takes a triggerNameList and returns the text it puts
+     * under message. Without any names the service is not called, so that an empty list is never
+     * left to the service to interpret. Failures are rethrown with the message text only.
+     */
+    private String invokeForTriggers(String serviceName, String[] triggerNameList) throws Exception {
+        if (triggerNameList.length == 0) {
+            return "";
+        }
+        IData input = IDataFactory.create();
+        IDataCursor inputCursor = input.getCursor();
+        IDataUtil.put(inputCursor, "triggerNameList", triggerNameList);
+        inputCursor.destroy();
+        try{
+            IData output = Service.doInvoke(WM_SERVER_JMS, serviceName, input);
+            IDataCursor outputCursor = output.getCursor();
+            String message = (String) IDataUtil.get(outputCursor, "message");
+            outputCursor.destroy();
+            return message;
+        }catch (Exception e){
+            throw new Exception(e.getMessage());
+        }
+    }
 }
